A request is currently judged large by the size of the whole parcel it is written into, so a small request gets logged and reported against its target module just because something bulky was already there. When a report is justified, it gives one total and doesn't say what took the space. Hold only the request's own bytes against the existing 1024 limit, and have the report say how much came before the request, how much the module name, callback binder and bean each took, and which bean class was sent. The start of the message and the parcel layout must stay as they are.

The size check runs at the end of writeToParcel and is handed dest.dataSize(). That number covers everything in the parcel, not just what this request put there. The comment in checkParcelSize says so openly: it includes anything written to dest before this request. The result is compared with 1024, and anything above that is logged and sent to APMUtils.reportBizException with the target module's name in the message.

This makes the attribution wrong whenever the request isn't alone in the parcel. I know that the host service interface writes the request into its transaction parcel through request.writeToParcel(data, 0), and that the receiving side reads an int ahead of the request. So there is always at least something in front, and nothing in writeToParcel assumes that this something is small. If a caller places a large value or another request first, the module named in the report is blamed for bytes it never sent.

The second weakness shows up when the report is deserved. It says "To Module=…, Action=…, Parcel size=…" and stops. Whoever reads that learns that something was too big, but not whether the bean is the cause, or which bean class it was. The action number only helps if someone can map it back to a bean, and a request without a bean reports action 0. For a check whose whole purpose is to get heavy calls slimmed down, that is thin.

Take a parcel that already holds 200 bytes when a 900-byte request is written to it. Today dataSize is 1100, which is over 1024, so the module gets a large-parcel report. Under the new check the request counts as 900 and stays silent. That is a change a maintainer will notice in the monitoring numbers: totals that cross the limit only because of preceding content no longer produce a report from here. I think that is right, because this class can only speak for its own bytes.

Now take a request to module m with action 7 that writes 1400 bytes after 100 bytes of other content, split as 8 for the name, 28 for the binder and 1364 for the bean. The present message is "To Module=m, Action=7, Parcel size=1500". The new one starts with exactly the same text and continues with "Written before=100, Request size=1400, Module name=8, Binder=28, Bean=1364", then the bean class. The split is an illustration, since the bytes a binder takes can differ between platform versions, but it shows how the reader is pointed straight at the bean.

The simplest fix would be to remember the position at the start and subtract it from dataSize at the end. That cures the misattribution but still gives a single figure, so the second half of the problem remains. Another option is to write each part into a scratch parcel and measure that. It would marshal the bean twice, which costs the most for exactly the beans this check worries about, and it would run the bean's own writing code an extra time for no functional reason.

Reading dest.dataPosition() between the writes avoids both. The position moves forward by what each write adds, so the difference between two readings is the size of the part in between. No extra data is written and no part is written twice. I keep this bookkeeping in a small private helper, WriteSizes, instead of scattering four or five local ints through writeToParcel. Each method on it is named for the part that has just been written, so the calls read in the same order as the writes they follow.

The position is also a better basis than dataSize for the request's own size. If a parcel's position has been moved back before the write, dataSize can include content beyond the end of the request, while the position difference still covers only what this call wrote. I leave dataSize in the message under its present label, Parcel size, because it remains useful context and because someone may already search for that text.

Without a bean, the block that writes the class name and the bean is skipped, so the bean part keeps its initial value of zero and the request ends after the binder. The action stays 0 as it is now, and the bean class is given as "none". Such a request could only cross the limit through a very long module name, but the message should still be well formed then. For a request with a bean, the Bean figure includes the class name string written ahead of it, since that string exists only because there is a bean.

The limit keeps its value and its strictness. A request of exactly 1024 bytes is silent and one of more than 1024 is reported. I give the number a name, LARGE_REQUEST_BYTES, next to TAG and UNIFORM_IPC_PRE, because its meaning shifts from parcel to request and the name records that. Raising or lowering it would be a separate decision.

The bytes that go into the parcel must not change, because the reader depends on the order of name, binder, class name and bean. The helper only asks the parcel for its position, and the four write calls stay as they are, in the same order and under the same condition. A caller that writes a request and reads it back therefore gets the same request. If writing the bean throws, the check isn't reached, just as now.

Two comments stop being true and need to follow. The one in checkParcelSize explains that preceding content is counted, and its example has the old message. The one at the end of writeToParcel says the size is measured after every field, whereas the parts are now measured along the way. The description at the top of the file also speaks of checking the parcel size, so it should say that the request's own share is what counts.

Tests should pin the boundary and the attribution. One writes filler into a parcel and then a small request, so that the total exceeds 1024 and the request doesn't, and expects no report. One writes a request with a heavy bean after some filler and checks that the message keeps its present beginning, that the filler shows up as Written before, and that the three parts add up to Request size. A third sends a request without a bean and a long enough module name, expecting Bean=0 and "none". Finally, a round trip after filler should return the same module name and bean, which guards the layout.

@@ -1,8 +1,8 @@
 /*
  * Carries one module call across a binder boundary: the target module name, an optional callback
  * binder and an optional ModuleBean payload. Reading must follow the write order: name, binder,
- * bean class name, bean. After each write the parcel size is checked, and large parcels are logged
- * and reported.
+ * bean class name, bean. Each write measures the bytes that the request itself adds to the parcel,
+ * and large requests are logged and reported with the size of every part.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -43,18 +43,23 @@
         }
     }
 
-    private void checkParcelSize(T bean, String toModule, int dataSize) {
-        // dataSize is the size of the whole parcel at the time of the check, so it includes
-        // anything written to dest before this request. Example: 1500 bytes with a bean of action
-        // 7 going to module m is logged and reported as "To Module=m, Action=7, Parcel size=1500".
-        // A size of 1024 or less is silent. A null bean reports action 0.
-        if (dataSize > 1024) {
+    private void checkParcelSize(T bean, String toModule, int dataSize, WriteSizes sizes) {
+        // Only the bytes written by this request count toward the limit. dataSize is the size of
+        // the whole parcel and is reported for context. Example: a request of 1400 bytes written
+        // after 100 other bytes, with a bean of action 7 going to module m, is logged and reported
+        // as "To Module=m, Action=7, Parcel size=1500, Written before=100, Request size=1400, ..."
+        // followed by the size of each part and the bean class. A request of 1024 bytes or less is
+        // silent. A null bean reports action 0 and class "none".
+        if (sizes.requestSize() > LARGE_REQUEST_BYTES) {
             String info = null;
             int mAction = 0;
+            String beanClass = "none";
             if (bean != null) {
                 mAction = bean.getAction();
+                beanClass = bean.getClass().getName();
             }
-            info = String.format("To Module=%s, Action=%d, Parcel size=%d", toModule, mAction, dataSize);
+            info = String.format("To Module=%s, Action=%d, Parcel size=%d, %s, Bean class=%s",
+                    toModule, mAction, dataSize, sizes.describe(), beanClass);
             LogUtils.e(TAG, UNIFORM_IPC_PRE, info);
             APMUtils.reportBizException(new MMLargeParcelDataException(info), "MM IPC");
         }
@@ -93,15 +98,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        WriteSizes sizes = new WriteSizes(dest);
         dest.writeString(moduleName);
+        sizes.moduleNameWritten();
         dest.writeStrongBinder(binder);
+        sizes.binderWritten();
         if(null != bean){ 
             dest.writeString(bean.getClass().getName());
             dest.writeParcelable(bean, flags);
+            sizes.beanWritten();
         }
-        // The size is measured after every field is written, so the bean's own bytes count toward
-        // the limit.
-        checkParcelSize(bean, moduleName, dest.dataSize());
+        // The check runs after every field is written, so the bean's own bytes count toward the
+        // limit.
+        checkParcelSize(bean, moduleName, dest.dataSize(), sizes);
     }
 
     public static final Creator<IPCRequest> CREATOR = new Creator<IPCRequest>() {
@@ -118,5 +127,55 @@
 
     private static final String TAG = "MM_IPCRequest";
     private static final String UNIFORM_IPC_PRE = "[MM IPC]";
+    // A request that writes more bytes than this is logged and reported.
+    private static final int LARGE_REQUEST_BYTES = 1024;
+
+    /**
+     * Measures what one writeToParcel call adds to a parcel, split by the part of the request.
+     * Each xxxWritten method must be called right after the part it is named for.
+     */
+    private static final class WriteSizes {
+        private final Parcel dest;
+        private final int start;
+        private int lastPosition;
+        private int moduleNameSize;
+        private int binderSize;
+        private int beanSize;
+
+        WriteSizes(Parcel dest) {
+            this.dest = dest;
+            this.start = dest.dataPosition();
+            this.lastPosition = start;
+        }
+
+        void moduleNameWritten() {
+            moduleNameSize = takeWritten();
+        }
+
+        void binderWritten() {
+            binderSize = takeWritten();
+        }
+
+        // Covers the bean's class name as well as the bean.
+        void beanWritten() {
+            beanSize = takeWritten();
+        }
+
+        int requestSize() {
+            return lastPosition - start;
+        }
+
+        String describe() {
+            return String.format("Written before=%d, Request size=%d, Module name=%d, Binder=%d, Bean=%d",
+                    start, requestSize(), moduleNameSize, binderSize, beanSize);
+        }
+
+        private int takeWritten() {
+            int position = dest.dataPosition();
+            int written = position - lastPosition;
+            lastPosition = position;
+            return written;
+        }
+    }
 
 }
